The overview tests cover only part of how the report filters behave. Only the conversion card's filter is checked for reloading just its own report. Nothing shows that the channel card's filter does the same, or that the other cards keep their ranges when it changes. Nothing checks that a second choice on the same card asks for the new range. Nothing checks that choices on two cards are both restored after a restart rather than one overwriting the other. Add these cases. The popup steps are repeated in each test and pick choices by bare positions, and that repetition should go.

Today `o2FilterReloadsOnlyThatReport` opens the conversion card's popup through `lnFilterRatioCandidateSelect`. It waits for the five choices, taps child 4 ("Last quarter") and waits for a 200 answer to `ConversionRateMobile`. It then idles the main looper for 500 ms and checks five things: the card's label, that the efficiency card still says "This month", that exactly one request line under `/report/data/` went out, that it ends with `ConversionRateMobile`, and that its body starts on the first day of last quarter. `filterChoiceIsKeptForTheNextOverview` does the same popup steps for the channel card with child 2 ("This quarter"). It checks the JSON in `CACHE_FILTER_OVERVIEW`, starts a fresh `SplashActivity` and checks that the new overview's `ChannelMobile` request starts on this quarter's first day.

That leaves gaps in what the filters promise. The channel card's filter is only checked for being stored and restored. Nobody checks that changing it reloads only `ChannelMobile` and leaves the conversion and efficiency cards as they were. In the other direction, o2 proves the efficiency card is untouched but says nothing about the channel card.

The persistence test also covers a single card. All three cards share one `CACHE_FILTER_OVERVIEW` entry, stored as JSON. The likely mistake there is that writing one card's choice rebuilds the entry and drops another's. The test picks a choice on one card only, so it cannot catch that. Nothing checks that the conversion card's choice survives a restart at all.

Lastly, every filter test makes exactly one choice on a card. A card that keeps its first range and ignores a later choice, or sends the old range again, would pass all of them.

I want four cases. The first is the channel mirror of o2. The second makes two choices in a row on the conversion card. The third picks different choices on two cards and checks that both are kept and restored. The fourth is o2 itself, sharpened to also check the channel card's label.

With four or five tests repeating the same popup steps, I first want the steps in one place. A static `choose(View select, int position)` can click the select view, read `rvPopupList` from `latestPopup()`, wait for five children and click the given child. The bare indexes 4 and 2 only had trailing comments to say what they meant. Named constants `CHOICE_THIS_QUARTER` and `CHOICE_LAST_QUARTER` put the meaning in the code instead. They sit next to `REPORTS`, with a comment saying they count from the top of the popup's list.

The wait after a choice is also repeated: wait for `answered(report)`, then idle the looper for 500 ms so that the UI applies the result and any stray report request gets logged. I move that into an instance method `settled(String report)`, because `answered` reads the instance's `sent`. The comment that explained the 500 ms moves with it.

Using `settled` correctly needs care. `answered` searches everything in `sent` since the last clear. After `loadedOverview`, `sent` already holds a 200 line for every report. So each new test clears `sent` before each choice, as o2 already does. Otherwise `settled("ChannelMobile")` would return at once on the initial load's answer and check nothing.

The second-choice test relies on the same clearing. `bodyOf` starts from `sent.indexOf(requestLine)`, the first identical request line. Two `ConversionRateMobile` requests have identical "--> POST url" lines. Without a clear between the two choices, `bodyOf` would start at the first request and could return the first range's body.

Take a run on 2024-05-15 as an example. `startOf(LAST_QUARTER)` gives `"StartDate":"2024-01-01` and `startOf(THIS_QUARTER)` gives `"StartDate":"2024-04-01`. Suppose a card ignored the second choice. Under the current tests nothing notices, since no test makes one. The new test expects exactly one report line after the clear, with a body containing the 2024-04-01 prefix and not the 2024-01-01 prefix. It also expects the label "This quarter". These two quarter starts always differ, three months apart, so the negative check holds on any date.

For the per-card persistence test, I choose "This quarter" on the channel card and then "Last quarter" on the conversion card, waiting for each reload. Then I check that the cache text still contains `"candidateResourceFilter":"THIS_QUARTER"`. That check proves the later write kept the earlier card's choice. I do not check a JSON key for the conversion card, because I do not know its name. The restart checks its effect instead.

After a restart, the test waits for both `ChannelMobile` and `ConversionRateMobile` request lines. It checks the labels "This quarter" and "Last quarter", checks that efficiency still shows "This month", and checks each body's start date. The restart steps were inline in the old test, so I move them into a static `restartedOverview()` that both persistence tests use. It declares `throws Exception` because `open` is only called from such methods elsewhere.

One limit remains, and the existing persistence test shares it. At a restart all three reports go out together. OkHttp logs each line as a separate record, possibly from different threads, so `bodyOf` may reach another call's body before its own. The two quarter starts can never match each other's prefix. In the first month of a quarter, though, the efficiency card's "This month" body starts on the same day as this quarter. I accept that, as the old test does, and do not invent a way to pair bodies with calls that the log lines do not support.

For the channel mirror and the sharpened o2, the other card's label is read before the change and compared after it. I do not assume the conversion or channel card's default label, since only the efficiency card's "This month" default is shown by the tests. The channel test also waits until the card shows rows or `vNoDataChannel`. A last quarter may have no applications, and either outcome shows the result was applied.

No existing check is loosened. o2 and the persistence test keep every assertion they had. o2 gains the channel-label check, and the header comment gains a sentence on `choose` and `settled` so that it stays accurate.

@@ -5,7 +5,9 @@
  * writes is then collected in sent, and requested, answered and bodyOf search it for report calls,
  * their answers and their start dates. Job tests sign in with mainScreen and wait in
  * loadedOverview until every card is filled. They then click views and check the UI or the next
- * started Intent. startOf and assertRange take DateTimeHelper.getTimeRangeFilter's callback values
+ * started Intent. Filter tests pick a popup choice with choose, wait in settled for the reloaded
+ * report, and restart through restartedOverview. startOf and assertRange take
+ * DateTimeHelper.getTimeRangeFilter's callback values
  * to compare with ranges computed through java.time.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview;
@@ -87,6 +89,12 @@
      */
     private static final String REPORTS = "/report/data/";
 
+    /**
+     * Positions of the filter popup's choices used here, counted from the top of its list of five.
+     */
+    private static final int CHOICE_THIS_QUARTER = 2;
+    private static final int CHOICE_LAST_QUARTER = 4;
+
     /** Request lines the app's HTTP logger writes ("--> POST url", then the body). */
     private final List<String> sent = new ArrayList<>();
     /** Held here: the log manager keeps loggers weakly, and a new one would lack the handler. */
@@ -158,28 +166,66 @@
     @Test
     public void o2FilterReloadsOnlyThatReport() throws Exception {
         OverviewFragment o = loadedOverview();
+        // The channel card's range is read before the change, whatever its default is.
+        String channelRange = o.tvFilterCandidateResourceValue.getText().toString();
         // Cleared after the initial load, so only requests caused by the filter change are
         // counted.
         sent.clear();
-        o.lnFilterRatioCandidateSelect.performClick();
-        RecyclerView choices = (RecyclerView) latestPopup().getContentView().findViewById(R.id.rvPopupList);
-        // The popup lays out its five choices asynchronously.
-        waitFor(() -> choices.getChildCount() == 5);
-        choices.getChildAt(4).performClick(); // "Last quarter"
-        waitFor(() -> answered("ConversionRateMobile"));
-        // After the 200 answer, the main looper runs for 500 ms. This lets the UI apply the result
-        // and gives any other report request time to be logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        choose(o.lnFilterRatioCandidateSelect, CHOICE_LAST_QUARTER);
+        settled("ConversionRateMobile");
         assertEquals("Last quarter", o.tvFilterRatioCandidateValue.getText().toString());
-        // The efficiency card keeps its default range, which proves the filter applies to one card
-        // only.
+        // The efficiency card keeps its default range and the channel card the range it had, which
+        // proves the filter applies to one card only.
         assertEquals("This month", o.tvFilterRecruitmentEfficiencyValue.getText().toString());
+        assertEquals(channelRange, o.tvFilterCandidateResourceValue.getText().toString());
         List<String> reports = requested(REPORTS);
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).endsWith("ConversionRateMobile"));
         // The request body must start on the first day of last quarter, as DateTimeHelper computes
         // it.
         assertTrue(bodyOf(reports.get(0)).contains(startOf(ETimeFilter.LAST_QUARTER)));
+    }
+
+    /** The channel card's filter reloads only the channel report and leaves both other cards alone. */
+    @Test
+    public void o2ChannelFilterReloadsOnlyChannels() throws Exception {
+        OverviewFragment o = loadedOverview();
+        // The conversion card's range is read before the change, whatever its default is.
+        String ratioRange = o.tvFilterRatioCandidateValue.getText().toString();
+        sent.clear();
+        choose(o.lnFilterCandidateResourceSelect, CHOICE_LAST_QUARTER);
+        settled("ChannelMobile");
+        assertEquals("Last quarter", o.tvFilterCandidateResourceValue.getText().toString());
+        assertEquals(ratioRange, o.tvFilterRatioCandidateValue.getText().toString());
+        assertEquals("This month", o.tvFilterRecruitmentEfficiencyValue.getText().toString());
+        List<String> reports = requested(REPORTS);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).endsWith("ChannelMobile"));
+        assertTrue(bodyOf(reports.get(0)).contains(startOf(ETimeFilter.LAST_QUARTER)));
+        // Last quarter may hold no applications, so the card shows either rows or its no-data view.
+        waitFor(() -> o.rvCandidateResourceLeft.getChildCount() > 0 || o.vNoDataChannel.getVisibility() == View.VISIBLE);
+    }
+
+    /** A second choice on the same card asks again, for the new range and not the first one. */
+    @Test
+    public void o2SecondChoiceReplacesTheFirst() throws Exception {
+        OverviewFragment o = loadedOverview();
+        // Cleared before each choice: otherwise settled would return on an earlier 200 answer.
+        sent.clear();
+        choose(o.lnFilterRatioCandidateSelect, CHOICE_LAST_QUARTER);
+        settled("ConversionRateMobile");
+        // Cleared again so that the second request line is the only one bodyOf can start from.
+        sent.clear();
+        choose(o.lnFilterRatioCandidateSelect, CHOICE_THIS_QUARTER);
+        settled("ConversionRateMobile");
+        assertEquals("This quarter", o.tvFilterRatioCandidateValue.getText().toString());
+        List<String> reports = requested(REPORTS);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).endsWith("ConversionRateMobile"));
+        String body = bodyOf(reports.get(0));
+        // The two quarters always start three months apart, so the old range cannot match.
+        assertTrue(body.contains(startOf(ETimeFilter.THIS_QUARTER)));
+        assertTrue(!body.contains(startOf(ETimeFilter.LAST_QUARTER)));
     }
 
     @Test
@@ -325,22 +371,39 @@
     @Test
     public void filterChoiceIsKeptForTheNextOverview() throws Exception {
         OverviewFragment o = loadedOverview();
-        o.lnFilterCandidateResourceSelect.performClick();
-        RecyclerView choices = (RecyclerView) latestPopup().getContentView().findViewById(R.id.rvPopupList);
-        waitFor(() -> choices.getChildCount() == 5);
-        // Child 2 of the popup's list is the "This quarter" choice.
-        choices.getChildAt(2).performClick(); // "This quarter"
+        choose(o.lnFilterCandidateResourceSelect, CHOICE_THIS_QUARTER);
         // The cache stores the choice as JSON text, checked here by substring.
         assertTrue(MISACache.getInstance().getString("CACHE_FILTER_OVERVIEW").contains("\"candidateResourceFilter\":\"THIS_QUARTER\""));
         // The app started again (the splash finds the session and opens Main).
         sent.clear();
-        // A fresh SplashActivity stands for a restart. It finds the cached session and starts the
-        // main screen, whose overview must reload with the kept range.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        OverviewFragment next = shownFragment(open(nextStarted(splash)), OverviewFragment.class);
+        // The restarted overview must reload with the kept range.
+        OverviewFragment next = restartedOverview();
         waitFor(() -> requested("ChannelMobile").size() > 0);
         assertEquals("This quarter", next.tvFilterCandidateResourceValue.getText().toString());
         assertTrue(bodyOf(requested("ChannelMobile").get(0)).contains(startOf(ETimeFilter.THIS_QUARTER)));
+    }
+
+    /** Each card keeps its own choice: a later choice on another card overwrites neither. */
+    @Test
+    public void filterChoicesAreKeptPerCard() throws Exception {
+        OverviewFragment o = loadedOverview();
+        sent.clear();
+        choose(o.lnFilterCandidateResourceSelect, CHOICE_THIS_QUARTER);
+        settled("ChannelMobile");
+        sent.clear();
+        choose(o.lnFilterRatioCandidateSelect, CHOICE_LAST_QUARTER);
+        settled("ConversionRateMobile");
+        // Storing the conversion card's choice must leave the channel card's stored choice in place.
+        assertTrue(MISACache.getInstance().getString("CACHE_FILTER_OVERVIEW").contains("\"candidateResourceFilter\":\"THIS_QUARTER\""));
+        sent.clear();
+        OverviewFragment next = restartedOverview();
+        waitFor(() -> requested("ChannelMobile").size() > 0 && requested("ConversionRateMobile").size() > 0);
+        assertEquals("This quarter", next.tvFilterCandidateResourceValue.getText().toString());
+        assertEquals("Last quarter", next.tvFilterRatioCandidateValue.getText().toString());
+        // The card that was never changed starts from its default again.
+        assertEquals("This month", next.tvFilterRecruitmentEfficiencyValue.getText().toString());
+        assertTrue(bodyOf(requested("ChannelMobile").get(0)).contains(startOf(ETimeFilter.THIS_QUARTER)));
+        assertTrue(bodyOf(requested("ConversionRateMobile").get(0)).contains(startOf(ETimeFilter.LAST_QUARTER)));
     }
 
     // ------------------------------------------------------------------ steps
@@ -359,6 +422,32 @@
                 && conversionPage(o, true).getAdapter().getItemCount() > 0
                 && (o.rvCandidateResourceLeft.getChildCount() > 0 || o.vNoDataChannel.getVisibility() == View.VISIBLE));
         return o;
+    }
+
+    /** Opens a card's filter popup and taps the choice at the given position. */
+    private static void choose(View select, int position) {
+        select.performClick();
+        RecyclerView choices = (RecyclerView) latestPopup().getContentView().findViewById(R.id.rvPopupList);
+        // The popup lays out its five choices asynchronously.
+        waitFor(() -> choices.getChildCount() == 5);
+        choices.getChildAt(position).performClick();
+    }
+
+    /** Waits for the report's 200 answer since the last clear, then lets the UI apply it. */
+    private void settled(String report) {
+        waitFor(() -> answered(report));
+        // After the 200 answer, the main looper runs for 500 ms. This lets the UI apply the result
+        // and gives any other report request time to be logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A fresh SplashActivity stands for a restart. It finds the cached session and starts the main
+     * screen, whose overview is returned.
+     */
+    private static OverviewFragment restartedOverview() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return shownFragment(open(nextStarted(splash)), OverviewFragment.class);
     }
 
     /** The list of the conversion card's percent page, or of its quantity page. */
